Pressing the 119 button on the alarm detail screen does nothing the first time when the phone permission has not been granted yet. The user grants it in the system prompt and the call still never happens. If they refuse, they get no feedback at all. After granting, the call should go through. After refusing, the user should be told and given the dialer with 119 already entered, so help is one tap away.

Today `requestPermission` calls `callPhone` directly only when CALL_PHONE is already held. Otherwise it asks for the permission and returns. The answer arrives in `onRequestPermissionsResult`. For `REQUEST_CODE_ASK_CALL_PHONE` it checks for exactly one result equal to `PERMISSION_GRANTED` and then only prints "应用权限获取成功" or "应用权限获取失败" to standard output. Neither branch acts on the tap that started the request. On the first use the user grants the permission and has to press the button a second time, which is a poor flow on an alarm screen. A refusal leaves the screen silent, and so does a later tap that the system answers with an instant denial.

The grant branch should simply continue to `callPhone`, since that is what the click asked for. For the denial branch I want a fallback that needs no permission: an `ACTION_DIAL` intent with `tel:119`. It opens the dialer with the number filled in, and the user only has to press call. I also show a short toast so the user knows why the dialer opened instead of a call. I considered calling `requestPermission` again after a denial, but that can loop against a permanent refusal, and it still never gets the user to a phone. Sending ACTION_DIAL from `callPhone` every time would lose the one-tap emergency call that the existing javadoc deliberately describes. I keep that path for when the permission is held.

The fallback lives in its own small private method next to `callPhone`, with a javadoc explaining why it needs no permission. The existing `System.out.println` lines stay as they are, and other request codes still go to `super.onRequestPermissionsResult`. The comment above the branch has to be extended, because it currently says the outcome is only printed. The `callPhone` javadoc stays true: `requestPermission` still checks CALL_PHONE first.

Consider a grant result of `{PERMISSION_GRANTED}` for code 1. Today it prints the success line and nothing else. With the change it prints the same line and then starts an ACTION_CALL intent for `tel:119`. For `{PERMISSION_DENIED}` it prints the failure line as before, then shows "未获得拨号权限，请手动拨打119" and starts ACTION_DIAL for `tel:119`. An empty `grantResults`, which Android delivers when the prompt is interrupted, fails the length check. It takes the denial path, which I think is acceptable, because opening the dialer is harmless.

The existing unit test passes a single granted result with `REQUEST_CODE_ASK_CALL_PHONE`. It still compiles. That call now also starts the ACTION_CALL activity, so under the test runner the next started intent should be checked for ACTION_CALL and `tel:119`. A new case should pass `PERMISSION_DENIED` and assert an ACTION_DIAL intent with the same data. Another case with an unrelated request code should confirm that no activity is started.

@@ -263,12 +263,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // A grant counts only when exactly one result came back and it is PERMISSION_GRANTED, and
-        // the outcome is printed to standard output. Other request codes go to the superclass.
+        // the outcome is printed to standard output. A grant goes on to place the 119 call the
+        // click asked for; anything else tells the user and opens the dialer with 119 filled in,
+        // so the number can still be called by hand. Other request codes go to the superclass.
         if (requestCode == REQUEST_CODE_ASK_CALL_PHONE) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 System.out.println("应用权限获取成功");
+                callPhone();
             } else {
                 System.out.println("应用权限获取失败");
+                Toast.makeText(AlarmDetailActivity.this, "未获得拨号权限，请手动拨打119", Toast.LENGTH_SHORT).show();
+                dialPhone();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -286,6 +291,17 @@
         startActivity(intent);
     }
 
+    /**
+     * ACTION_DIAL only opens the dialer with tel:119 filled in and needs no permission, so it is
+     * the fallback when CALL_PHONE is refused.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:119"));
+        startActivity(intent);
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.activity_alarm_detail;
